Every picture in a news body is laid out as a square as wide as the screen, whatever its real shape. A wide photo sits in a tall box with empty bands above and below it, and a tall one is shrunk to fit. Image blocks can carry the picture's width and height next to the url. When they do, the screen should keep the picture's proportions: full screen width, with the matching height. Blocks without a usable size should keep today's square layout, so existing content still renders.

Today the body is built from a JSON array of blocks. For an "image" block, the code adds any pending text, reads the block's data object and, if it has a url, calls makeImageView(). It then tags the view, hands it to ImageLoader and adds it to the layout. makeImageView() reads the display metrics and builds layout params of width by width, where width is dm.widthPixels. The javadoc says so plainly: a 1080-pixel-wide display gives 1080 by 1080. Nothing about the picture itself feeds into the size.

That is the cause of the problem. An ImageView's default scale type is FIT_CENTER, and ImageLoader probably does not change it. So a 640 by 360 photo drawn into a 1080 by 1080 box is scaled to 1080 by 607, leaving about 236 empty pixels above and the same below. A portrait picture is shrunk to the box height, with bands at the sides. On a news page with several photos, the body is mostly blank space.

The image block's data is already an object rather than a bare string, and the code already tests it with has("url"). So the natural place for the picture's size is the same object, as optional "width" and "height" fields. Reading them with optInt keeps every existing block valid: a block without them gets 0 for both, which I treat as "size unknown". optInt also coerces numeric strings, so "640" works as well as 640. I am only reading two optional fields. The content format is not changed and nothing that produces it has to change.

The other possibility the code suggests is to wait for ImageLoader to deliver the bitmap and resize the view then. That would make the layout jump while the user reads, and it would depend on how ImageLoader reports completion, which probably means a callback it does not offer here. Sizing the view up front from the block's own data keeps the layout stable from the first frame. It also leaves ImageLoader untouched.

So makeImageView takes the picture's width and height. It still uses the screen width as the view width. When both given values are positive, the height becomes screen width times picture height divided by picture width. When either is missing, zero or negative, the height falls back to the screen width, which is exactly today's square. I compute the product as a long before dividing, so a large picture height on a wide display cannot overflow an int. I clamp the result to at least 1, so an extreme panorama cannot round down to a zero-height, invisible view. The method is private, so changing its parameters affects only the one call site in the image branch.

Worked through on a 1080-pixel-wide display: today a block with data {"url": ..., "width": 640, "height": 360} gives a 1080 by 1080 view. With the new lines it gives 1080 by 607, because 1080 × 360 / 640 is 607.5 and integer division truncates. A block with only a url gives 1080 by 1080 both before and after. A portrait block with width 600 and height 900 gives 1080 by 1620, so the picture fills the width instead of being narrowed into a square.

Edge cases. Non-numeric values such as "wide" make optInt return the default 0, so the view stays square instead of throwing and cutting the body short through the JSONException path. A width of 0 with a positive height also stays square, which avoids a division by zero. Very tall strips get their full proportional height. That is their true shape, and it is the point of the feature, so I do not cap it. The view width is still the screen width rather than the content layout's width. That is unchanged behaviour, and any padding on the layout affects square and proportional images alike.

Beyond the image branch and makeImageView itself, several comments must change so they stay true. The header comment describes "a square ImageView". The comment in the loop describes an image block's data as an object with a url. The javadoc of makeImageView gives the 1080 by 1080 example as the only case. Each is rewritten to describe the optional size and the square fallback. The text handling, the order of blocks, the error logging and the "浏览原文" link all stay as they are.

A test should pin down three things. An image block with width 640 and height 360 on a known display width yields layout params with the proportional height. A block with only a url still yields a square. A block with a zero or non-numeric size also yields a square, and the body after it still renders. The existing Robolectric test builds this activity through setup(), so adding such cases there with a crafted News extra is probably straightforward. It also checks that nothing in onCreate now throws for older content.

The change stays small and local: one call site reads two optional fields, one private helper computes a height, and the comments follow. Callers that start the activity with a News extra keep working unchanged. Only the shape of the image views differs, and only when the content supplies a size.

@@ -2,7 +2,9 @@
  * Shows one News item passed in the intent under DtoKey.NEWS: its title, its source with a
  * relative publish time, a body built from a JSON array of content blocks, and a link that opens
  * the original in a browser. Consecutive text blocks are merged into one TextView. Each image
- * block first adds the pending text, then a square ImageView that ImageLoader fills. A JSON error
+ * block first adds the pending text, then a screen-wide ImageView that ImageLoader fills; its height
+ * keeps the picture's proportions when the block gives a width and height, and it is square
+ * otherwise. A JSON error
  * is logged and ends the body there, and the link is still added after it.
  */
 package cyrimex.activity;
@@ -66,7 +68,8 @@
     
     try {
       // Content is a JSON array of objects with a type. A text block's data is HTML, and an image
-      // block's data is an object with a url; blocks of any other type are skipped.
+      // block's data is an object with a url and optionally the picture's width and height in
+      // pixels; blocks of any other type are skipped.
       JSONArray data = new JSONArray(news.content);
       for (int i = 0; i < data.length(); i++) {
         JSONObject json = data.getJSONObject(i);
@@ -87,7 +90,9 @@
           }
           json = json.getJSONObject("data");
           if (json != null && json.has("url")) {
-            ImageView ivNewsPic = makeImageView();
+            // Width and height are optional; a missing, non-numeric or non-positive value reads as
+            // 0 and keeps the square shape.
+            ImageView ivNewsPic = makeImageView(json.optInt("width", 0), json.optInt("height", 0));
             ivNewsPic.setTag(String.valueOf(ivNewsPic.hashCode()));
             imageLoader.loadImage(json.getString("url"), ivNewsPic);
             laytouNewsContent.addView(ivNewsPic);
@@ -130,16 +135,25 @@
   }
   
   /**
-   * Square image the width of the screen in pixels; e.g. a 1080-pixel-wide display gives 1080 by
-   * 1080.
+   * Image the width of the screen in pixels. When the picture's width and height are both
+   * positive, the height keeps their ratio; e.g. a 640 by 360 picture on a 1080-pixel-wide display
+   * gives 1080 by 607. Otherwise the image is square, 1080 by 1080 on that display.
    */
-  private ImageView makeImageView() {
+  private ImageView makeImageView(int imageWidth, int imageHeight) {
     ImageView imageView = new ImageView(this);
     DisplayMetrics dm = new DisplayMetrics();  
     getWindowManager().getDefaultDisplay().getMetrics(dm);  
     int width = dm.widthPixels;
+    int height = width;
+    if (imageWidth > 0 && imageHeight > 0) {
+      // Multiplies as long so a large picture height cannot overflow before the division.
+      height = (int) ((long) width * imageHeight / imageWidth);
+      if (height < 1) {
+        height = 1;
+      }
+    }
     ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-            width, width);
+            width, height);
     imageView.setLayoutParams(p);
     return imageView;
   }
